When one of the tax band checks fails, the report shows only the expected and actual amounts. It does not say which salary or bonus was being taxed, nor the figure that decides its band. Whoever reads a failed build has to go back to the source and redo the arithmetic to learn which edge moved. A failing salary or bonus check should state the amount taxed and the yearly or one-twelfth figure its band depends on, next to the two amounts. Every existing expectation must stay exactly as strict as it is.

The salary test compares ten displayed amounts and the bonus test eleven, each with a bare assertEquals on two strings. The input goes into salaryTax or bonusTax and only the text from the screen comes out, so by the time the comparison is made the input is gone. JUnit can print nothing but the two strings it was given.

That matters more here than in most tests, because the inputs are chosen as neighbours. Taxable amounts of 3000 and 3001 give 90.00 and 90.10, and 12000 and 12001 give 990.00 and 990.20. The amounts look alike on purpose, and the useful question after a failure is which side of which edge went wrong. The stack trace does give a line number, so the answer can be found, but only with the source open at the same revision.

Take a taxable of 3001 and suppose the first band wrongly reaches past its edge, so that 3% is applied and the screen shows 90.03. Today the failure reads expected:<90.[10]> but was:<90.[03]>, with no trace of 3001. With the context in place the same failure starts with "tax on a month's taxable of 3001, 36012 a year" and then gives the same two amounts. The reader sees at once that the case lies just above the first edge.

The second figure is worth printing because the input is not what the bands are measured in. The comment on the salary test says a month's taxable is taxed as twelve times itself, and the notes beside the expectations use yearly deductions such as 2520 and 16920. For the bonus the notes run the other way: 18000.12 is annotated as 1500.01, a twelfth of it. A message holding only the raw input would still leave that step to the reader.

For a bonus of 54000.12, suppose the code stays in the 10% band by mistake. It would show 5295.01 where 10245.02 is expected, and today those two numbers are the whole message. The new one opens with "tax on a bonus of 54000.12, a twelfth of it 4500.01", which puts the case one cent above the 4500 edge. The twelfth is rounded half up to two decimals. All the bonuses used here divide evenly at that scale, but fixing the scale also keeps BigDecimal from throwing on a quotient that never ends, should someone add such a case later.

I want one small checking function for salaries and one for bonuses, each taking the expected text and the input. The obvious alternative is to hand a message string to every assertEquals, but that repeats each input twice on a line, and the copies would drift apart the first time somebody edits a value. Another is to loop over a table of pairs. That would lose the one thing the present form does well, a separate source line for each case, and it would disturb the rate notes beside them. With a checking function the stack trace gains one frame, and the frame below it still points at the exact case.

I also consider a single function shared by both tests, but the two derived figures are opposite operations, a multiplication and a division. Sharing would mean passing in the wording and the calculation, which is longer than two short functions. Both need BigDecimal, and one needs RoundingMode. salaryTax already spells out java.math.BigDecimal twice on one line, so I import the two classes and let that line use the short name as well. The salary it builds is the same string as before.

Nothing about what is checked may move. Each expected amount stays paired with the input it has now, in the same order, and the comparison is still exact equality of strings. The negative case keeps its 0.00 and would simply be described as -1 and -12 a year. A test method still stops at its first failing case; collecting all of them is a different wish and would change how the tests run, so I leave that alone.

These are tests already, so I see no need for tests of the messages themselves. What deserves care is that all twenty-one pairs carry over intact, because a swapped digit would either fail straight away or, worse, hide behind a matching mistake. A reviewer can also change one expected amount temporarily in each test and read the resulting failure, which confirms both the wording and the derived figure.

@@ -9,6 +9,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The bands of both taxAwards functions at their edges, and the city bases of CKSCalTaxTools. */
 @RunWith(RobolectricTestRunner::class)
@@ -16,25 +18,31 @@
 
     /** Tax shown for a salary with no contributions and no deductions: taxable = salary - 5000. */
     private fun salaryTax(taxable: String): String {
-        val salary = java.math.BigDecimal(taxable).add(java.math.BigDecimal(5000)).toPlainString()
+        val salary = BigDecimal(taxable).add(BigDecimal(5000)).toPlainString()
         val bean = CKSTaxBean("", salary, 0, "", "", "", "", "", "", "", "", "", "", "", "")
         val result = Robolectric.buildActivity(CKSTaxSalaryResultActivity::class.java, Intent().putExtra("taxBean", bean)).setup().get()
         return result.findViewById<TextView>(R.id.tv_incomeTax).text.toString()
     }
 
+    /** Checks the tax on a month's taxable; a failure names it and the yearly sum that picks the band. */
+    private fun assertSalaryTax(expected: String, taxable: String) {
+        val yearly = BigDecimal(taxable).multiply(BigDecimal(12)).toPlainString()
+        assertEquals("tax on a month's taxable of $taxable, $yearly a year", expected, salaryTax(taxable))
+    }
+
     /** The bands are yearly: a month's taxable is taxed as 12 times itself, then divided by 12. */
     @Test
     fun salaryBandsMeetAtTheirEdges() {
-        assertEquals("0.00", salaryTax("-1"))
-        assertEquals("90.00", salaryTax("3000"))         // 3%
-        assertEquals("90.10", salaryTax("3001"))         // 10% - 2520
-        assertEquals("990.00", salaryTax("12000"))
-        assertEquals("990.20", salaryTax("12001"))       // 20% - 16920
-        assertEquals("3590.25", salaryTax("25001"))      // 25% - 31920
-        assertEquals("6090.30", salaryTax("35001"))      // 30% - 52920
-        assertEquals("12090.35", salaryTax("55001"))     // 35% - 85920
-        assertEquals("20840.00", salaryTax("80000"))
-        assertEquals("20840.45", salaryTax("80001"))     // 45% - 181920
+        assertSalaryTax("0.00", "-1")
+        assertSalaryTax("90.00", "3000")         // 3%
+        assertSalaryTax("90.10", "3001")         // 10% - 2520
+        assertSalaryTax("990.00", "12000")
+        assertSalaryTax("990.20", "12001")       // 20% - 16920
+        assertSalaryTax("3590.25", "25001")      // 25% - 31920
+        assertSalaryTax("6090.30", "35001")      // 30% - 52920
+        assertSalaryTax("12090.35", "55001")     // 35% - 85920
+        assertSalaryTax("20840.00", "80000")
+        assertSalaryTax("20840.45", "80001")     // 45% - 181920
     }
 
     /** Tax shown for a bonus with a month salary above 3500: the band is picked by bonus / 12. */
@@ -45,19 +53,25 @@
         return result.findViewById<TextView>(R.id.tv_incomeTax).text.toString()
     }
 
+    /** Checks the tax on a bonus; a failure names it and the twelfth that picks the band. */
+    private fun assertBonusTax(expected: String, bonus: String) {
+        val twelfth = BigDecimal(bonus).divide(BigDecimal(12), 2, RoundingMode.HALF_UP).toPlainString()
+        assertEquals("tax on a bonus of $bonus, a twelfth of it $twelfth", expected, bonusTax(bonus))
+    }
+
     @Test
     fun bonusEdgesFallInTheLowerBand() {
-        assertEquals("1695.01", bonusTax("18000.12"))      // 1500.01: 10% - 105
-        assertEquals("5295.00", bonusTax("54000"))         // 4500: 10% - 105
-        assertEquals("10245.02", bonusTax("54000.12"))     // 20% - 555
-        assertEquals("21045.00", bonusTax("108000"))       // 9000: 20% - 555
-        assertEquals("25995.03", bonusTax("108000.12"))    // 25% - 1005
-        assertEquals("103995.00", bonusTax("420000"))      // 35000: 25% - 1005
-        assertEquals("123245.04", bonusTax("420000.12"))   // 30% - 2755
-        assertEquals("195245.00", bonusTax("660000"))      // 55000: 30% - 2755
-        assertEquals("225495.04", bonusTax("660000.12"))   // 35% - 5505
-        assertEquals("330495.00", bonusTax("960000"))      // 80000: 35% - 5505
-        assertEquals("418495.05", bonusTax("960000.12"))   // 45% - 13505
+        assertBonusTax("1695.01", "18000.12")      // 1500.01: 10% - 105
+        assertBonusTax("5295.00", "54000")         // 4500: 10% - 105
+        assertBonusTax("10245.02", "54000.12")     // 20% - 555
+        assertBonusTax("21045.00", "108000")       // 9000: 20% - 555
+        assertBonusTax("25995.03", "108000.12")    // 25% - 1005
+        assertBonusTax("103995.00", "420000")      // 35000: 25% - 1005
+        assertBonusTax("123245.04", "420000.12")   // 30% - 2755
+        assertBonusTax("195245.00", "660000")      // 55000: 30% - 2755
+        assertBonusTax("225495.04", "660000.12")   // 35% - 5505
+        assertBonusTax("330495.00", "960000")      // 80000: 35% - 5505
+        assertBonusTax("418495.05", "960000.12")   // 45% - 13505
     }
 
     @Test
